The guide pager can only be moved by swiping. Tapping an image does nothing. The back key leaves the guide from any page instead of going to the previous one.

The skip button also gets out of step. Once the last page has been shown, it stays visible even after the user swipes back to an earlier page.

Wanted behaviour:
- Tapping a guide image moves to the next page.
- Tapping the last image opens login, just as skip does.
- Back steps to the previous page and only leaves the guide from the first page.
- The skip button shows only while the last page is on screen.

Today the activity builds one ImageView per entry of imgIdArray in initParms, hands those cached views to the pager, and wires exactly one click source: the skip button, through setOnClickListener(this), which lands in widgetClick. The images themselves get no listener, so a tap on a page is simply ignored. The only way forward is a swipe, which not every first-time user tries on a full-screen picture with no visible hint. Backward movement is no better: there is no override of the back key anywhere in the class, so back behaves as it does for any activity and drops the user out of the guide even on the middle page.

The skip button has its own gap, and the existing comment in onPageSelected admits it. The listener sets the button VISIBLE when position equals imageViews.length - 1 and has no other branch. Take the three images here, indices 0, 1 and 2. If the user swipes 0 to 1 to 2, the button appears on page 2. If they swipe back to page 1, it stays visible, because nothing resets it. Once back-key navigation exists, leaving the last page becomes an ordinary path rather than an odd one, so the visibility has to follow the selected page in both directions. That is why I treat it as part of the same navigation work and not as a separate fix.

For taps, I want the images to report through the same channel as the skip button. The activity already acts as the click listener and widgetClick is the single dispatch point, so each image gets setOnClickListener(this) as well. The images have no ids, though; getId() would return the same NO_ID for all three, so the id check cannot tell them apart. I tag each view with its index via setTag(i) at creation time in initParms. In widgetClick, the skip-button id check stays first. After it, a view whose tag is an Integer is a guide page, and that tag is the page number.

I considered scanning imageViews for the clicked view instead of tagging. It works, but the tag is set right where the index is already known in the loop, and it keeps widgetClick short. I also considered putting the image listeners in setListener next to the skip button's. I prefer the loop in initParms because that is where each view is created, so nothing depends on the order in which the base class calls the two hooks.

The tap handling itself: if the tagged position is the last page, the tap finishes the guide exactly as skip does. Otherwise it calls setCurrentItem(position + 1, true) so the move is animated like a swipe. For page 0 that means the pager goes to item 1. For page 2 it means login starts and the activity finishes. Because both skip and the last-page tap must start LoginActivity and then finish, I pull those two calls into one private helper. That helper keeps the comment explaining why finish follows startActivity, so the reason stays next to the code it describes. A second small helper answers whether a position is the last page. Both onPageSelected and widgetClick use it, so the "length minus one" rule lives in one place.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, it moves to current - 1 with animation; otherwise it calls super.onBackPressed(). Delegating on page 0 preserves whatever the base class does today, which probably includes the plain finish, and possibly more. Delegating keeps that intact rather than me guessing at it. Going from page 1, back now lands on page 0 instead of closing the activity; from page 0 it behaves exactly as now.

For the skip button's hidden state I do not want to hardcode GONE or INVISIBLE. The layout decides how the button starts out, and the two would differ in whether the space is kept. In initView, right after finding the button, I record its current visibility into a new field. onPageSelected then sets VISIBLE on the last page and restores that recorded value on any other page. If the layout happens to start the button visible, the recorded value is VISIBLE and the button never hides, which matches what the layout asked for. The comment in onPageSelected currently says nothing hides the button again; that becomes false, so I rewrite it to describe the new rule while keeping the worked example of index 2.

One interaction worth checking: setCurrentItem fires onPageSelected just as a swipe does. Tapping page 1's image therefore lands on page 2 and reveals the skip button through the same listener, with no extra code in the tap path. Likewise pressing back from page 2 selects page 1 and restores the hidden visibility. Taps during a running scroll animation report the view that was touched, and its tag is still that page's own index, so the worst case is advancing from the page under the finger, which is what the user sees.

Edge cases are few. The array has three entries, so there is always a next page for indices 0 and 1. position + 1 never goes past the adapter's getCount, since the last index takes the finish branch first. The tag check uses instanceof so a null tag or a foreign object falls through harmlessly. The skip branch is tested before the tag branch, so even if the layout put a tag on the button, it still behaves as skip.

The class header comment describes what setListener does with the skip button, so I update it to say the button shows only while the last page is selected. I also mention the tap and back behaviour there. Nothing public is renamed. The existing test builds the activity through setup and checks that it is the one started, which none of this touches: creation, layout binding and the adapter are unchanged.

A test for this should pin down four things. First, clicking the ImageView of page 0 leaves the pager on item 1. Second, clicking the last ImageView starts LoginActivity and finishes the guide. Third, back from item 1 returns to item 0 without finishing, while back from item 0 finishes. Fourth, the skip button becomes visible on item 2 and returns to its initial visibility when item 1 is selected again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of three full-screen images and opens the login screen when the skip
  * button is pressed. initParms builds one ImageView per image resource, and initView gives the
- * ViewPager an adapter that hands out those same cached views. setListener reveals the skip button
- * once the last page is selected and sends its clicks to widgetClick. The adapter reads
+ * ViewPager an adapter that hands out those same cached views. Tapping a page moves to the next
+ * one, tapping the last page opens login as the skip button does, and the back key steps back a
+ * page before it leaves the guide. setListener shows the skip button only while the last page is
+ * selected and sends its clicks to widgetClick. The adapter reads
  * imageViews, so initParms has to have filled it before the pager asks for pages.
  */
 package com.qf.rwxchina.xiaochefudriver;
@@ -28,6 +30,7 @@
     private ImageView[] imageViews;//图片数组
 
     private Button mActivityGuidepageSkip;//跳过按钮
+    private int mSkipHiddenVisibility;//跳过按钮在非末页时的可见性
 
     @Override
     public void initParms(Bundle parms) {
@@ -42,6 +45,10 @@
             // before instantiateItem adds the same view to the container again.
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(imgIdArray[i]);
+            // The tag carries the page index so widgetClick can tell which page was tapped; the
+            // listener is this activity, as for the skip button.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             imageViews[i] = imageView;
         }
     }
@@ -61,6 +68,8 @@
 
         mActivityGuidepageViewPager = (ViewPager) findViewById(R.id.activity_guidepage_viewPager);
         mActivityGuidepageSkip = (Button) findViewById(R.id.activity_guidepage_skip);
+        // Remember how the layout hides the skip button so leaving the last page restores it.
+        mSkipHiddenVisibility = mActivityGuidepageSkip.getVisibility();
 
         mActivityGuidepageViewPager.setAdapter(new MyPagerAdapter());
     }
@@ -105,10 +114,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so the skip button appears only when page
-                // 2 is selected; nothing here hides it again if the user swipes back.
-                if (position == imageViews.length - 1) {
+                // With three images the last index is 2, so the skip button shows only while page
+                // 2 is selected and goes back to its layout visibility on the other pages.
+                if (isLastPage(position)) {
                     mActivityGuidepageSkip.setVisibility(View.VISIBLE);
+                } else {
+                    mActivityGuidepageSkip.setVisibility(mSkipHiddenVisibility);
                 }
             }
 
@@ -127,10 +138,37 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.activity_guidepage_skip) {
-            // The guide is finished after login is started, so the back key from login does not
-            // return to these pages.
-            startActivity(LoginActivity.class);
-            finish();
+            finishGuide();
+        } else if (v.getTag() instanceof Integer) {
+            // A tapped guide image: advance one page, or leave the guide from the last one.
+            int position = (Integer) v.getTag();
+            if (isLastPage(position)) {
+                finishGuide();
+            } else {
+                mActivityGuidepageViewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
+
+    private void finishGuide() {
+        // The guide is finished after login is started, so the back key from login does not
+        // return to these pages.
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageViews.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it the default way.
+        int current = mActivityGuidepageViewPager.getCurrentItem();
+        if (current > 0) {
+            mActivityGuidepageViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
